The local train schedule screen builds its six station tabs by hand. Each station needs its own fragment variable in one block and a matching add call with its title in another block, so the station code and its tab name sit several lines apart. Adding, removing or reordering a station means editing two places and keeping them in step, and a mismatch would show one station's schedule under another station's name. The station list should be stated once, with each code next to its title, and the tabs should come out exactly as they do today.

Today `setupPager` does its work in two blocks. The first makes six `TrainScheduleFragment` instances by calling `newInstance` with the station codes "SLO", "PWS", "MGW", "LPM", "YK" and "KTA", and stores each one in its own local variable. The second passes those variables to `adapter.addFragment` together with the titles "Solo Balapan", "Purwosari", "Maguwoharjo", "Lempuyangan", "Yogyakarta" and "Kutoarjo". The comment above the second block says that the order of those calls sets the tab order.

The weakness is that one fact is split in two. "YK belongs to the tab called Yogyakarta" is written as `yogyakartaFragment = TrainScheduleFragment.newInstance("YK")` in one block and `adapter.addFragment(yogyakartaFragment, "Yogyakarta")` nine lines further down. Only the variable name ties the two together. The variables also follow no single pattern: the first is `soloBalapan` and the rest end in `Fragment`, which looks like copy and paste. A maintainer adding a station has to write a variable, a `newInstance` line and an `addFragment` line, and put the last one at the right position in the second block. Nothing checks that the two blocks agree.

I want the stations written as data, one entry per station, with the code and the title side by side, in tab order. `setupPager` then loops over that data and makes one fragment per entry. Adding a station becomes a single line, and a code can no longer drift away from its title.

To hold the data I add a small private static nested class, `Station`, with two final fields, `code` and `title`, set in its constructor. The class sits at the end of the activity, after `TabAdapter`. A private static final array `STATIONS` declared next to the view fields lists the six entries in the current order, with the same codes and the same titles. A Javadoc comment on the array says that it sets the tab order and what each half of an entry means.

I considered some lighter options first. A `String[][]` would avoid a new type, but then the code reads `station[0]` and `station[1]`, and positional access is exactly the kind of silent pairing I am trying to remove. Two parallel arrays, one of codes and one of titles, would repeat the same fragility the adapter already works around with its two lists. An enum would also work, but it is heavier than needed for six private constants, and a plain final class says just as much. So the small class wins.

Another option is to change `TabAdapter` so that `getItem` builds the fragment from the station table on demand, which is how `FragmentStatePagerAdapter` is usually used. That would change the adapter's public shape: its public `fragments` and `titles` lists, and `addFragment`. Code elsewhere may rely on those. That is a separate concern, so I leave `TabAdapter` exactly as it is. Its doc comment, which says `addFragment` is the only method that fills the lists and keeps them the same length, stays true. The loop calls `addFragment` once per station, so the fragment and its title still go in together.

The new `setupPager` keeps its signature, `public final void setupPager(ViewPager viewPager)`. It still creates the adapter from `getSupportFragmentManager()` and still ends with `viewPager.setAdapter(adapter)`. In between, a for-each over `STATIONS` calls `adapter.addFragment(TrainScheduleFragment.newInstance(station.code), station.title)`. The comment above the loop is rewritten. The old one says the order of the add calls sets the tab order, which stops being true once there is only one call. The new one says the order of `STATIONS` sets it, and that `addFragment` keeps each fragment and its title at the same index.

The file header also describes `setupPager`. It says the method fills the adapter with six fragment instances, each made from a station code and given a tab title. That is still true in substance, but I reword it so a reader knows the stations come from the table and goes there to change them.

One small difference in timing: today all six `newInstance` calls run before the first `addFragment`, and after the change each fragment is created right before it is added. Judging by its use, `newInstance` is the usual factory that builds a fragment and attaches arguments, so the interleaving probably changes nothing observable. Every fragment is still created, with the same code, before `setAdapter` runs. The adapter does nothing with its lists until then, so by the time the pager reads them the contents are the same as today.

Here is a concrete check. The pager asks `getPageTitle(4)`. Today position 4 holds `yogyakartaFragment`, built from "YK", with the title "Yogyakarta", because that was the fifth `addFragment` call. After the change the fifth element of `STATIONS` is the pair "YK" and "Yogyakarta", so the loop adds the fragment for "YK" at index 4 and the title "Yogyakarta" at index 4 of `titles`. The answer is the same. Likewise `getCount()` returns 6 before and after, and position 0 is still "Solo Balapan" with the fragment for "SLO". If someone later adds a station, a new `Station` line at the end of `STATIONS` gives one extra tab at position 6, and no other line has to change.

There are a few edge cases in Java itself. A static field can refer to a nested class declared further down the file, because type names are not order-sensitive, so defining `Station` after `TabAdapter` compiles. A trailing comma inside an array initializer is legal, and it keeps future additions to a one-line change. The array is private and its elements have final fields, so sharing it between activity instances is safe. Nothing outside the activity needs `Station`, so it stays private. No new imports are needed, because `Station` uses only `String`.

The callers do not change. The transport screen starts the activity with a plain intent, and the services screen test only asserts that the activity is shown. Neither touches `setupPager` or the adapter. A useful test to add would open the activity, read the pager's adapter, and check three things: `getCount()` is 6, the titles come back in the order listed above, and the fragment at each position was made from the code paired with that title. That test would catch any future entry whose code and title do not belong together.

@@ -1,8 +1,8 @@
 /*
  * Shows local train schedules in swipeable tabs, one per station. onCreate enables the up arrow,
- * then setupPager fills a TabAdapter with six TrainScheduleFragment instances, each made from a
- * station code and given a tab title. The TabLayout is then linked to the pager, so the tabs take
- * their labels from getPageTitle.
+ * then setupPager walks the STATIONS table and fills a TabAdapter with one TrainScheduleFragment
+ * per entry, made from the station code and given the station's tab title. The TabLayout is then
+ * linked to the pager, so the tabs take their labels from getPageTitle.
  */
 package id.go.synoza.jogjaistimewa.transportation;
 
@@ -29,6 +29,19 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Stations shown as tabs, in tab order. Each entry pairs the station code passed to
+     * TrainScheduleFragment.newInstance with the title shown on its tab.
+     */
+    private static final Station[] STATIONS = {
+            new Station("SLO", "Solo Balapan"),
+            new Station("PWS", "Purwosari"),
+            new Station("MGW", "Maguwoharjo"),
+            new Station("LPM", "Lempuyangan"),
+            new Station("YK", "Yogyakarta"),
+            new Station("KTA", "Kutoarjo"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +59,11 @@
     public final void setupPager(ViewPager viewPager) {
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 
-        TrainScheduleFragment soloBalapan = TrainScheduleFragment.newInstance("SLO");
-        TrainScheduleFragment purwosariFragment = TrainScheduleFragment.newInstance("PWS");
-        TrainScheduleFragment maguwoharjoFragment = TrainScheduleFragment.newInstance("MGW");
-        TrainScheduleFragment lempuyanganFragment = TrainScheduleFragment.newInstance("LPM");
-        TrainScheduleFragment yogyakartaFragment = TrainScheduleFragment.newInstance("YK");
-        TrainScheduleFragment kutoarjoFragment = TrainScheduleFragment.newInstance("KTA");
-
-        // The order of these calls sets the tab order, and each fragment and its title are stored
-        // at the same index.
-        adapter.addFragment(soloBalapan, "Solo Balapan");
-        adapter.addFragment(purwosariFragment, "Purwosari");
-        adapter.addFragment(maguwoharjoFragment, "Maguwoharjo");
-        adapter.addFragment(lempuyanganFragment, "Lempuyangan");
-        adapter.addFragment(yogyakartaFragment, "Yogyakarta");
-        adapter.addFragment(kutoarjoFragment, "Kutoarjo");
+        // The order of STATIONS sets the tab order, and addFragment stores each fragment and its
+        // title at the same index.
+        for (Station station : STATIONS) {
+            adapter.addFragment(TrainScheduleFragment.newInstance(station.code), station.title);
+        }
 
         viewPager.setAdapter(adapter);
     }
@@ -115,4 +118,15 @@
             titles.add(title);
         }
     }
+
+    /** A station code paired with the title shown on its tab. */
+    private static final class Station {
+        final String code;
+        final String title;
+
+        Station(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 }
